Type names that come straight from a MIB are not understood. A syntax clause with a constraint or enumeration, such as "Integer32 (1..100)" or "INTEGER { up(1), down(2) }", falls through to OCTET STRING. Common SNMPv2-TC conventions like TruthValue, RowStatus, StorageType, TimeStamp or RowPointer are treated the same way. Values for enumerated integers also have to be typed as bare numbers. The type lookup should accept full MIB syntax clauses and these conventions. Converting a value for an enumerated integer type should also accept its labels ("up", "up(1)", "active"), while plain numbers keep working.

Today getType lowercases the name and drops blanks, dashes and underscores, then compares the result against a fixed set of spellings. Anything that does not match exactly becomes OCTETSTRING. That is fine for the simulator's own valueType strings and the SET dialog labels. It is not fine for names taken from a MIB's SYNTAX clause, because those often carry a constraint or an enumeration after the base type.

Take "Integer32 (1..100)". After normalize it is "integer32(1..100)". That equals none of the integer spellings, so getType answers OCTETSTRING. The value "42" then becomes an OctetStringValue instead of an IntegerValue. "INTEGER { up(1), down(2) }" fails the same way. The doc comment even says the class converts "MIB syntax names", so this is a real gap rather than a missing nicety.

The second gap is textual conventions. "DisplayString" happens to land on the right tag only because OCTETSTRING is the fallback. TruthValue, RowStatus, StorageType, TestAndIncr and TimeInterval are INTEGERs in SNMPv2-TC, but today they become octet strings. So do TimeStamp, which is TimeTicks, and AutonomousType, VariablePointer and RowPointer, which are object identifiers. These names are exactly what a MIB-driven SET or a simulator file would carry.

The third gap sits in the String overload of convertToSnmpDataType, which is what the SET dialog and the trap sender probably go through. For an enumerated integer the user has to type the number. A label like "up" reaches the IntegerValue constructor and probably fails there.

The first fix is to look only at the base name. I add a private baseName helper that cuts the text at the first '(' or '{', whichever comes first, and trims it. getType then normalizes baseName(typeName) instead of the raw name.

I considered widening normalize to drop everything after a parenthesis. But normalize also serves the unsigned checks in the String overload, and cutting before normalizing is clearer about intent. The unsigned branch in convertToSnmpDataType also switches to normalize(baseName(type)). That way "Unsigned32 (0..100)" still yields an UnsignedInteger32 rather than falling through to GAUGE32 via the tag.

For the conventions I extend the existing branches rather than add a separate lookup. The INTEGER branch gains a small isIntegerConvention check for truthvalue, rowstatus, storagetype, testandincr and timeinterval. The OID branch accepts autonomoustype, variablepointer and rowpointer. The TIMETICKS branch accepts timestamp.

getTypeString is deliberately left as it is. It still returns the plain names, and getType(getTypeString(tag)) still gives back the tag, which the round-trip test relies on.

Label resolution needs an enumeration to look in. A private enumeration helper returns the type's own text from the first '{' onwards when there is one. Otherwise it looks up the normalized base name in a small TC_ENUMERATIONS table, and it returns null when neither applies. The table holds TruthValue, RowStatus and StorageType written as ordinary INTEGER clauses, so one parser serves both sources.

resolveLabel does the parsing. It trims the value and, if the value looks like "up(1)", keeps only the label before the parenthesis. It takes the text between '{' and the last '}', or up to the end if the closing brace is missing. It splits that on commas, and for each item compares the part before '(' with the label, ignoring case. On a match it returns the number between the parentheses; with no match it returns null. Items without a label or without a closing parenthesis are skipped.

In the String overload, after the unsigned check, I ask getType whether the type is INTEGER and whether the value is non-null. If so I fetch the enumeration, resolve the label, and build an IntegerValue from the number when one is found. In every other case control falls through to the existing convertToSnmpDataType(getType(type), value). That overload is not touched at all, so a number for an enumerated type is converted as it would be for a plain INTEGER.

Some examples. Type "INTEGER { up(1), down(2) }" with value "down" gives OCTETSTRING and an octet string "down" today; it will give IntegerValue("2"). The value "up(1)" resolves to "1". The value "1" matches no label, so it falls through and becomes IntegerValue("1"). Type "RowStatus" with "createAndGo" gives an octet string today and IntegerValue("4") afterwards. "Integer32 (1..100)" with "42" moves from an octet string to IntegerValue("42"). "OCTET STRING (SIZE (0..255))" stays OCTETSTRING, because the default already covered it and baseName only cuts the constraint.

If a value carries a label and a mismatching number, as in "up(2)" against up(1), the label wins and gives 1. I think that is the sensible reading, since the label is what the enumeration defines. An unknown label such as "sideways" still reaches IntegerValue unchanged, where today it becomes an octet string. A type that begins with '{' leaves an empty base name and falls to OCTETSTRING. Null types keep their current path, because both getType and the String overload check for null before using the name.

Callers that see a difference are those whose type strings carry constraints or convention names. VariableDefinition and ValueQueue call getType, so such names in simulator data now map to the real tag instead of an octet string; that is the point of the task. VariableDefinition converts through the int overload, so labels are not resolved there, only in the String overload. SimulatorDataWriter and TrapDataWriter write getTypeString output, which is unchanged, so the stored format is not affected.

Tests should pin down several things. getType should give INTEGER for "Integer32 (1..10)", for "INTEGER { a(1) }" and for "TruthValue"; OID for "RowPointer"; TIMETICKS for "TimeStamp"; and OCTETSTRING for "DisplayString (SIZE (0..255))". The String overload should resolve "down", "DOWN" and "down(2)" to 2 and still accept "2". "Unsigned32 (0..10)" should still produce an UnsignedInteger32. The existing round-trip over getTypeString must keep passing.

@@ -9,24 +9,38 @@
  * and MIB syntax names), type tags and values.
  */
 public class SnmpTypeUtil {
+    /**
+     * Enumerations of the SNMPv2-TC textual conventions that getType reads as INTEGER, written like
+     * the enumeration of a MIB INTEGER clause.
+     */
+    private static final String[][] TC_ENUMERATIONS = {
+            {"truthvalue", "{ true(1), false(2) }"},
+            {"rowstatus", "{ active(1), notInService(2), notReady(3), createAndGo(4), createAndWait(5), destroy(6) }"},
+            {"storagetype", "{ other(1), volatile(2), nonVolatile(3), permanent(4), readOnly(5) }"},
+    };
+
     private SnmpTypeUtil() {
     }
 
     /**
      * The tag of a type name, ignoring case, blanks and dashes: e.g. "OctetString", "Octet String",
      * "DisplayString", "Integer32", "OID", "Gauge", "32-bit Counter", "Ip Address", "TimeTicks",
-     * "64-bit Counter", "Unsigned Integer", "BITS", "Opaque". Null or an unknown name gives
-     * OCTETSTRING.
+     * "64-bit Counter", "Unsigned Integer", "BITS", "Opaque". A MIB syntax clause may carry its
+     * subtype constraint or enumeration, e.g. "Integer32 (1..100)" or "INTEGER { up(1), down(2) }".
+     * The SNMPv2-TC conventions TruthValue, RowStatus, StorageType, TestAndIncr and TimeInterval give
+     * INTEGER, AutonomousType, VariablePointer and RowPointer give OID, TimeStamp gives TIMETICKS.
+     * Null or an unknown name gives OCTETSTRING.
      */
     public static int getType(String typeName) {
         if (typeName == null) {
             return SnmpValue.OCTETSTRING;
         }
-        String t = normalize(typeName);
-        if (t.equals("integer") || t.equals("integer32") || t.equals("int")) {
+        String t = normalize(baseName(typeName));
+        if (t.equals("integer") || t.equals("integer32") || t.equals("int") || isIntegerConvention(t)) {
             return SnmpValue.INTEGER;
         }
-        if (t.equals("oid") || t.equals("objectidentifier")) {
+        if (t.equals("oid") || t.equals("objectidentifier") || t.equals("autonomoustype")
+                || t.equals("variablepointer") || t.equals("rowpointer")) {
             return SnmpValue.OID;
         }
         if (t.equals("ipaddress")) {
@@ -39,7 +53,7 @@
                 || t.equals("unsignedinteger32")) {
             return SnmpValue.GAUGE32;
         }
-        if (t.equals("timeticks")) {
+        if (t.equals("timeticks") || t.equals("timestamp")) {
             return SnmpValue.TIMETICKS;
         }
         if (t.equals("opaque")) {
@@ -64,6 +78,74 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The type name of a MIB syntax clause without its subtype constraint or enumeration: e.g.
+     * "OCTET STRING (SIZE (0..255))" gives "OCTET STRING", "INTEGER { up(1), down(2) }" gives "INTEGER".
+     */
+    private static String baseName(String typeName) {
+        int end = typeName.length();
+        int paren = typeName.indexOf('(');
+        int brace = typeName.indexOf('{');
+        if (paren >= 0 && paren < end) {
+            end = paren;
+        }
+        if (brace >= 0 && brace < end) {
+            end = brace;
+        }
+        return typeName.substring(0, end).trim();
+    }
+
+    private static boolean isIntegerConvention(String t) {
+        return t.equals("truthvalue") || t.equals("rowstatus") || t.equals("storagetype")
+                || t.equals("testandincr") || t.equals("timeinterval");
+    }
+
+    /**
+     * The enumeration of a type name: its own "{ label(number), ... }" clause, else the one of a
+     * known textual convention, else null.
+     */
+    private static String enumeration(String typeName) {
+        int brace = typeName.indexOf('{');
+        if (brace >= 0) {
+            return typeName.substring(brace);
+        }
+        String t = normalize(baseName(typeName));
+        for (int i = 0; i < TC_ENUMERATIONS.length; i++) {
+            if (TC_ENUMERATIONS[i][0].equals(t)) {
+                return TC_ENUMERATIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number a label stands for in an enumeration, or null when the label is not in it. The
+     * label may carry a number, as in "up(1)", which is ignored; letter case is ignored too.
+     */
+    private static String resolveLabel(String enumeration, String value) {
+        String label = value.trim();
+        int paren = label.indexOf('(');
+        if (paren > 0) {
+            label = label.substring(0, paren).trim();
+        }
+        int open = enumeration.indexOf('{');
+        int close = enumeration.lastIndexOf('}');
+        String body = enumeration.substring(open + 1, close > open ? close : enumeration.length());
+        String[] items = body.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            int p = item.indexOf('(');
+            int q = item.indexOf(')', p + 1);
+            if (p <= 0 || q < 0) {
+                continue;
+            }
+            if (item.substring(0, p).trim().equalsIgnoreCase(label)) {
+                return item.substring(p + 1, q).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,15 +206,26 @@
 
     /**
      * A value of the named type from its text. "Unsigned Integer" (and Unsigned32) give an
-     * UnsignedInteger32, the other names go by their tag.
+     * UnsignedInteger32, the other names go by their tag. For an INTEGER type with an enumeration
+     * (its own "{ ... }" clause, or TruthValue, RowStatus and StorageType) the text may be a label,
+     * as in "up" or "up(1)"; a plain number is taken as it is.
      *
      * @throws IllegalArgumentException (or NumberFormatException) if the text does not fit the type
      */
     public static SnmpValue convertToSnmpDataType(String type, String value) {
         if (type != null) {
-            String t = normalize(type);
+            String t = normalize(baseName(type));
             if (t.equals("unsignedinteger") || t.equals("unsigned32") || t.equals("unsignedinteger32")) {
                 return new UnsignedInteger32(value.trim());
+            }
+            if (getType(type) == SnmpValue.INTEGER && value != null) {
+                String e = enumeration(type);
+                if (e != null) {
+                    String number = resolveLabel(e, value);
+                    if (number != null) {
+                        return new IntegerValue(number);
+                    }
+                }
             }
         }
         return convertToSnmpDataType(getType(type), value);
